Following someone and blacklisting someone are both switched by bare codes, and the two codes run in opposite directions: 1 turns following on, but 0 turns blacklisting on. Give callers readable names for these four choices so that a swapped value stands out. The values sent must stay the same.

Today followUser takes an int status where 1 follows and 0 unfollows, while setBlacklist takes a String type where "0" puts uid on the blacklist and "1" takes them off. The meanings live only in the comments. Someone who has just written a follow call and carries the same habit over to the blacklist gets the reverse of what they meant, and the compiler has nothing to object to, since any int or String is accepted.

I want the names to sit right beside the two methods they belong to. Constants in this interface do that without touching either signature, so a call that passes a literal still compiles and sends the same field. A boolean parameter or an enum would be stricter, but it would change the signatures or need some conversion to the form value, and that is more than this problem deserves. Separate wrapper methods would need bodies in an interface that Retrofit implements, which I would rather avoid.

The types have to follow the parameters: int for the follow status, String for the blacklist type. That has a useful side effect, because a follow constant cannot be passed to setBlacklist by mistake, nor the other way round. Both method comments should point to the names, and the blacklist one should say outright that its values run opposite to the follow status, as that is the trap.

Take followUser("42", 0): it posts status=0 and unfollows, and followUser("42", FOLLOW_STATUS_OFF) posts exactly the same. setBlacklist("0", "42") posts type=0 and blacklists user 42; with BLACKLIST_TYPE_ADD in place of "0" the request is identical, but the line now says what it does. Existing callers probably still pass literals and can move over at their own pace. A test should pin the four values, 1 and 0 for following and "0" and "1" for the blacklist, because the server depends on them and tidying them into agreement would silently reverse one of the actions.

@@ -30,7 +30,13 @@
     @GET("user/face-auth-result")
     Call<BaseEntity<FaceAuthResultEntity>> getFaceAuthResult(@Query("type") int type);
 
-    /** status 1 follows, 0 unfollows. */
+    /** Status for {@link #followUser}: follow the user. */
+    int FOLLOW_STATUS_ON = 1;
+
+    /** Status for {@link #followUser}: stop following the user. */
+    int FOLLOW_STATUS_OFF = 0;
+
+    /** status is {@link #FOLLOW_STATUS_ON} (1, follows) or {@link #FOLLOW_STATUS_OFF} (0, unfollows). */
     @FormUrlEncoded
     @POST("user/follow")
     Call<BaseEntity<String>> followUser(@Field("uid") String uid, @Field("status") int status);
@@ -59,7 +65,17 @@
     @POST("user/verify-red-packet-code")
     Call<BaseEntity<String>> verifyRedPacketCode(@Field("packet_id") int packetId, @Field("code") String code);
 
-    /** type 0 puts uid on the signed-in user's blacklist, 1 takes them off. */
+    /** Type for {@link #setBlacklist}: put the user on the blacklist. */
+    String BLACKLIST_TYPE_ADD = "0";
+
+    /** Type for {@link #setBlacklist}: take the user off the blacklist. */
+    String BLACKLIST_TYPE_REMOVE = "1";
+
+    /**
+     * type is {@link #BLACKLIST_TYPE_ADD} (0, puts uid on the signed-in user's blacklist)
+     * or {@link #BLACKLIST_TYPE_REMOVE} (1, takes them off). Mind that these values run
+     * opposite to the status of {@link #followUser}, where 1 turns following on.
+     */
     @FormUrlEncoded
     @POST("user/blacklist")
     Call<BaseEntity<Void>> setBlacklist(@Field("type") String type, @Field("uid") String uid);
